The consumer clears the stored firmware session only when the request's owner version is 2.10 or lower, and that cut-off is fixed in the class. Anyone who needs sessions dropped up to some other version has no way to ask for it short of copying the class. Let the code that creates the consumer state the highest owner version, as a major and a minor number, whose session is still cleared. The stated version itself counts as old. Both variants must honour it. Consumers created the way they are today must keep clearing at 2.10 and below.

The consumer decides whether a stored session is old by looking at the owner version of the request held with it. In both branches the test is the same expression: if the major number differs from 2 it takes kind - 2, otherwise it takes owner.minor - 10, and a result above zero means the session stays. The cut-off 2.10 therefore exists only as two bare literals inside a ternary, written once per variant.

That makes the class less reusable than it looks. The constructor takes a FirmwareSession and a number selecting the variant, so the session and the style of the check are the caller's choice, but the version that counts as old is not. If a flow needs to drop sessions up to a later firmware, or only up to an earlier one, the only ways out today are moving the literals for everybody or writing another consumer. The limit belongs with the other things chosen at construction.

I want the limit as two ints, major and minor, because that is how the present comparison already reads the owner: owner.major first, then owner.minor. Taking a ShortVersion object instead would be tidy at the call site, but I would have to rely on how that type is constructed and whether it can change after being handed over, and nothing in these lines tells me either. Two final ints need no such assumption and cannot shift between two deliveries.

Another route would be to add further variant values, each with its own version. I don't like it: variant picks between the silent and the logging form, and its comment says any value other than 0 runs the logging one. Giving other numbers a new meaning would quietly change what existing callers get, and it would add another copy of the comparison for each version. A separate constructor with four parameters leaves variant alone, while the existing two-parameter constructor delegates to it with 2 and 10.

Since both branches must honour the limit, I move the comparison into one private method that both call. If each branch kept its own expression, a later correction could easily reach one and miss the other, and the comment in the default branch promises the same test as variant 0. I also write the comparison with direct less-than checks rather than subtraction. Subtracting a constant 2 or 10 is harmless for real versions, but once the limit is any int a caller passes, a difference could wrap around for extreme values, and a plain comparison has no such case.

Take an owner of 2.11 under the present lines: kind is 2, so the value is 11 - 10 = 1, which is above zero, shouldReset becomes false and the session is kept. With the new lines and the default limit, the majors match and 11 <= 10 is false, so the session is still kept. If the consumer is built with limit 3.0 instead, the majors differ and 2 < 3 is true, so the relay is set to OptionalValue.EMPTY. That last outcome cannot be had today.

The limit is inclusive, as it is now. An owner of 2.10 gives 0 under the old expression and resets, and 10 <= 10 resets under the new one. An owner of 1.x gives -1 today and 1 < 2 tomorrow, so the minor number is never consulted there. An owner of 3.0 gives 1 today and fails 3 < 2 tomorrow, so it stays. Minor numbers are compared as numbers, so 2.9 falls below 2.10. I do not validate the limit: a negative major simply matches no ordinary version, which is a reasonable way for it to behave. The null handling around request does not move, and shouldReset still stays null when there is no request.

Three comments need attention beside the code. The class header states 2.10 as a flat rule, which becomes only the default. The remark in the default branch that it has the same test and outcome as variant 0 holds only when both instances have the same limit, so it should say so. The worked examples next to the comparison in variant 0 stay useful, but they have to name the default limit they assume. Existing callers that pass a session and a variant compile as before; the new fields are private, so nothing else becomes part of the class's surface.

A test should pin down the default first: through the two-parameter constructor, owners 1.9 and 2.10 empty the relay, while 2.11 and 3.0 leave it untouched. Then, with an explicit limit of 3.0, owners 2.11 and 3.0 empty it and 3.1 does not. An explicit limit of 2.5 is worth having too, since 2.6 must then survive although the default would clear it. Each case should run for variant 0 and for variant 1, because a branch that ignores the limit is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Consumes a byte array and clears the session relay of a FirmwareSession when its stored session
  * is old enough. The relay must hold a pair whose second item is an EncryptedRequest, and that
- * request's owner version must be 2.10 or lower. In that case the relay is set to
- * OptionalValue.EMPTY. Both variants apply the same test, the default one logs first whether a
- * session is present, and neither reads the received bytes.
+ * request's owner version must not be above a limit, which is 2.10 unless the creator of the
+ * consumer gives another one. In that case the relay is set to OptionalValue.EMPTY. Both variants
+ * apply the same test, the default one logs first whether a session is present, and neither reads
+ * the received bytes.
  */
 package app.core;
 
@@ -21,9 +22,28 @@
   public final int variant;
   public final FirmwareSession viewModel;
 
+  private static final int DEFAULT_LIMIT_MAJOR = 2;
+  private static final int DEFAULT_LIMIT_MINOR = 10;
+
+  // Highest owner version whose session is still cleared; the limit itself is included.
+  private final int limitMajor;
+  private final int limitMinor;
+
+  /**
+   * Clears sessions whose owner version is 2.10 or lower.
+   */
   public StateConsumer2(FirmwareSession firmwareSession, int i) {
+    this(firmwareSession, i, DEFAULT_LIMIT_MAJOR, DEFAULT_LIMIT_MINOR);
+  }
+
+  /**
+   * Clears sessions whose owner version is limitMajor.limitMinor or lower.
+   */
+  public StateConsumer2(FirmwareSession firmwareSession, int i, int limitMajor, int limitMinor) {
     this.variant = i;
     this.viewModel = firmwareSession;
+    this.limitMajor = limitMajor;
+    this.limitMinor = limitMinor;
   }
 
   @Override
@@ -41,11 +61,9 @@
           EncryptedRequest request = (EncryptedRequest) pair.getSecond();
           if (request != null) {
             app.di.ShortVersion owner = request.getOwner();
-            int kind = owner.major;
-            // Compares the major version first, then the minor against 10. For example, 1.x gives
-            // -1 and 2.10 gives 0, so both reset, while 2.11 and 3.0 both give 1 and keep the
-            // session.
-            shouldReset = (kind != 2 ? kind - 2 : owner.minor - 10) > 0 ? false : true;
+            // With the default limit of 2.10, for example, 1.x and 2.10 both reset, while 2.11
+            // and 3.0 keep the session.
+            shouldReset = isWithinLimit(owner);
           }
         }
         // shouldReset stays null when there is no pair or no request, and null is not TRUE, so an
@@ -67,11 +85,10 @@
           EncryptedRequest request = (EncryptedRequest) pair.getSecond();
           if (request != null) {
             app.di.ShortVersion owner = request.getOwner();
-            int kind = owner.major;
-            shouldReset = (kind != 2 ? kind - 2 : owner.minor - 10) > 0 ? false : true;
+            shouldReset = isWithinLimit(owner);
           }
         }
-        // Same test and outcome as variant 0; only the log line above differs.
+        // Same test and outcome as variant 0 with the same limit; only the log line above differs.
         if (Intrinsics.areEqual(shouldReset, Boolean.TRUE)) {
           session.sessionRelay.accept(OptionalValue.EMPTY);
         }
@@ -79,4 +96,15 @@
       }
     }
   }
+
+  /**
+   * Compares the major version first and the minor only when the majors are equal.
+   */
+  private boolean isWithinLimit(app.di.ShortVersion owner) {
+    int kind = owner.major;
+    if (kind != this.limitMajor) {
+      return kind < this.limitMajor;
+    }
+    return owner.minor <= this.limitMinor;
+  }
 }
